Code that opens the save success popup hands it over and hears nothing more. Showing it takes only a context and an event helper and returns nothing, so a caller cannot tell when the popup has closed, whether the user tapped the confirm button, or which share icons were tapped. A caller that wants to move on to another screen or thank the user for sharing has nothing to wait for. Let a caller optionally be told these things once the popup has closed, whichever way it closes. Existing Kotlin and Java calls must keep working unchanged.

Today `show` in the `Launcher` companion takes a `Context` and a `SaveSuccessEventHelper`, builds a `SaveSuccessDialog`, and shows it in a single expression. It returns `Unit` and keeps no reference to the dialog, so nothing flows back to the caller. Inside the dialog, `onKnowClick` reports its event and calls `dismiss()`, while `shareToApp` reports its event and calls `AppLinkHelper.openApp`. Both taps reach tracking, but neither reaches the code that opened the popup. That is the whole gap: the dialog knows what the user did and drops it.

The smallest answer would be a bare callback that fires on close. I want it to carry a little more, because the first question after "it closed" is what the user did in it. Two facts cover that and are already known at the points where the clicks are handled: whether `tvKnow` was tapped, and which `AppInfo` targets were tapped. I put them in a small data class, `CloseResult`, with `confirmed` and `tappedApps`. Named properties read better at a call site than a lambda with two unnamed values.

The obvious place to call back would be `onKnowClick`, right next to `dismiss()`. I reject that because it only covers one way out. An XPopup popup can normally also be closed with the back key or by touching outside it, and a caller waiting for the popup to close would then wait forever. XPopup's popup base class has an `onDismiss` hook that belongs to the dismissal itself, so overriding it covers the button and the other routes together. I have not checked whether `BaseCenterPopupView` does work of its own there, so the override calls `super.onDismiss()` first, in the same way that `onShow` is usually treated.

Returning the dialog from `show` is another possibility, since the caller could then attach its own listeners. That would hand out the whole view and make each caller work out the taps for itself. An optional function parameter on `show`, passed on to the constructor, keeps the dialog in charge of its state and suits Kotlin's trailing lambda syntax.

Compatibility needs some care. A default of `null` is enough for Kotlin callers, but Java callers do not see Kotlin default arguments. I therefore put `@JvmOverloads` on both the constructor and `show`, so the two-argument forms still exist for Java. With no callback supplied, the dialog only records the taps and throws them away on close, and the tracking calls, the app launch and the `dismiss()` call stay as they are.

Two example sessions show the difference. In the first, the user taps the `Wechat` icon, comes back, and then taps `tvKnow`. Under the present lines, the caller's `show` call has long since returned `Unit` and nothing else ever arrives. Under the new lines, the callback receives `confirmed = true` and a `tappedApps` set holding only `Wechat`. In the second, the user closes the popup with the back key without touching anything. Today that is just as silent, while the callback now receives `confirmed = false` and an empty set.

I choose the name `tappedApps` deliberately. `shareToApp` does not look at any outcome from `openApp`, and the target app may not even be installed, so claiming that something was shared would be wrong. The target is recorded just before `openApp` is called, which means the record reflects the tap whatever happens afterwards. A comment says so, because a caller might otherwise hand out a reward on a false assumption.

Repeated taps need a decision too. `shareToApp` leaves the popup open, so the same icon can be tapped twice, or several icons in turn. A linked set fits: each target appears once, in the order of its first tap. This relies on `AppInfo.Wechat` and its siblings being stable constants, which is probably the case given how they are referenced. Tapping `DouYin`, then `KS`, then `DouYin` again yields `DouYin` and `KS`.

State must not leak from one showing to the next. `show` builds a new dialog on every call, but the constructor is public, so another piece of code could show one instance twice. In `onDismiss` I copy the values into a `CloseResult`, reset both fields, and only then invoke the callback. Resetting in `onShow` instead would be riskier, because a tap that lands while the popup is still animating in could be wiped. Calling the callback last also means it can safely show something else, even this same dialog, and the result it holds is a copy that the reset cannot empty.

The flag is set in `onKnowClick` before `dismiss()` rather than after it. If dismissal ever completes synchronously, for example with animation turned off, `onDismiss` would otherwise run while `confirmed` is still false. The existing order, in which the click event is reported before `dismiss()`, is kept.

A test should pin down four things: a confirm tap gives `confirmed = true`; closing without it gives `false`; two taps on one icon give a single entry; and a second showing of the same instance starts empty. It should also check that the callback fires exactly once per close, and that the two-argument `show` compiles from Java. Whether `onDismiss` also runs when the host activity is destroyed under an open popup depends on the XPopup version in use, so that still has to be checked before anyone relies on the callback for cleanup.

@@ -3,7 +3,8 @@
  * tracking events when shown, when dismissed and when a share icon is tapped. The
  * SaveSuccessEventHelper passed in supplies the page info, unlock scene and age id attached to
  * those events. The companion object's show method is the entry point and builds a new dialog on
- * each call.
+ * each call. A caller that needs to know when the popup has closed can pass show a callback, which
+ * receives a CloseResult saying whether tvKnow was tapped and which share icons were tapped.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -22,12 +23,30 @@
 import unnamed.StringDecoder
 
 /**
- * mContext is kept so shareToApp can pass it to AppLinkHelper.openApp.
+ * mContext is kept so shareToApp can pass it to AppLinkHelper.openApp. onClosed, when given, is
+ * called each time the popup has been dismissed.
  */
-class SaveSuccessDialog(
+class SaveSuccessDialog @JvmOverloads constructor(
         private var mContext: Context,
-        var eventHelper: SaveSuccessEventHelper
+        var eventHelper: SaveSuccessEventHelper,
+        private val onClosed: ((CloseResult) -> Unit)? = null
 ) : BaseCenterPopupView(mContext) {
+
+    /**
+     * What the user did while the popup was open.
+     *
+     * confirmed is true when tvKnow was tapped, and false when the popup was closed another way.
+     * tappedApps holds each share target once, in the order of the first tap. A tap does not prove
+     * that the target app opened or that anything was shared.
+     */
+    data class CloseResult(
+            val confirmed: Boolean,
+            val tappedApps: Set<AppLinkHelper.AppInfo>
+    )
+
+    // Both are collected for the CloseResult and reset in onDismiss.
+    private var confirmed = false
+    private val tappedApps = linkedSetOf<AppLinkHelper.AppInfo>()
 
     private fun loadAd() {
         // If the popup's context is not an Activity, the method returns and no ad is loaded.
@@ -57,6 +76,8 @@
         // When fromPage is null, the event carries an empty page info.
         val event = EventTracker3.createEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), pageInfo = eventHelper.fromPage?.info ?: "", unlockScene = eventHelper.unlockScene)
         EventTracker3.report(StringDecoder.decode(""), event)
+        // Set before dismiss, because onDismiss reads it.
+        confirmed = true
         // The click event is reported before dismiss is called.
         dismiss()
     }
@@ -67,6 +88,8 @@
      */
     private fun shareToApp(info: AppLinkHelper.AppInfo) {
         EventTracker3.report(StringDecoder.decode(""), EventTracker3.createEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), pageInfo = eventHelper.fromPage?.info ?: "", unlockScene = eventHelper.unlockScene, channelTagId = info.appName, ageId = eventHelper.ageId))
+        // Records the tap only; whether the target app really opens is not checked here.
+        tappedApps.add(info)
         AppLinkHelper.openApp(mContext, info)
     }
 
@@ -94,10 +117,32 @@
         EventTracker3.report(StringDecoder.decode(""), event)
     }
 
+    /**
+     * Hands the collected taps to onClosed, however the popup was closed. The state is reset before
+     * the callback runs, so showing this same dialog again starts with an empty result.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val result = CloseResult(confirmed, tappedApps.toSet())
+        confirmed = false
+        tappedApps.clear()
+        onClosed?.invoke(result)
+    }
+
     companion object Launcher {
 
-        fun show(context: Context, helper: SaveSuccessEventHelper) {
-            XPopup.Builder(context).asCustom(SaveSuccessDialog(context, helper)).show()
+        /**
+         * Builds and shows a new dialog. onClosed is optional and runs after the popup has been
+         * dismissed, not when show returns.
+         */
+        @JvmOverloads
+        fun show(
+                context: Context,
+                helper: SaveSuccessEventHelper,
+                onClosed: ((CloseResult) -> Unit)? = null
+        ) {
+            XPopup.Builder(context).asCustom(SaveSuccessDialog(context, helper, onClosed)).show()
         }
     }
 
